The styles editor always puts the list of styles first and the editing pane second. A screen that wants the editing pane first, for instance to place the list next to something on the other side, has no way to ask for that. Let whoever creates the widget choose which pane comes first. Anyone who does not choose should get today's arrangement, and selecting a style should work the same either way.

The pane order is fixed by the order of two calls during initialization. The main box is horizontal, the list widget goes into it as the first child, and the scroller around the editor cell goes in afterwards. Nothing passed to create can influence that, because its only argument is the Styles object to edit. The need is small, but it can only be met here, since the box is a local variable and a caller has no handle on it.

I want the choice to be made at creation time, so create gets a second form with a boolean listFirst, and the one-argument form passes true. A setter would have to rearrange a box that is already filled, and would need the box kept in a field just for that. An overridable hook would fit subclasses, but create instantiates StylesEditorWidget directly, so an ordinary caller would have to write a subclass and a factory method merely to swap two panes. A boolean is enough because there are only two panes and both are always present.

Inside initialization the list widget still has to be created early, whichever side it ends up on, because the automate call at the end needs its selected style relationship. Only the moment of adding it to the box should depend on the flag: before the scroller when listFirst is true, after it otherwise. That keeps the construction of the editor cell and the scroller in one place instead of duplicating it in two branches. The binding of the editor cell's data model runs after both panes are in the box, so selection does not depend on their order.

With create(styles), the box today receives the list and then the scroller. Under the new code the same call becomes create(styles, true) and gives the same sequence. With create(styles, false), the box receives the scroller and then the list. The theme editor adds the result of create(styles) as a tab, and that call keeps both its form and its layout. The protected one-argument initStylesEditorWidget also stays, delegating with true, since a subclass probably calls it from its own initialization. Both forms are final, so it still has to be checked that no subclass already declares a method with the same name and the parameters Styles and boolean.

A test should create the widget in all three ways and look at the children of the main box: list first for the one-argument call and for true, scroller first for false, and exactly two children every time, so that the list is neither dropped nor added twice. It should also select a style with listFirst set to false and confirm that the editor cell's data model follows, because that is the arrangement nothing exercises today.

@@ -21,8 +21,18 @@
     * <p>Do <b>not</b> call {@link #initStylesEditorWidget} explicitly.</p>
     */
    public static StylesEditorWidget create(Styles stylesToEdit) {
+      return create(stylesToEdit, true);
+   }
+
+   /**
+    * Factory method that creates a fully initialized object of this class with a chosen pane order.
+    * <p>Do <b>not</b> call {@link #initStylesEditorWidget} explicitly.</p>
+    *
+    * @param listFirst true to put the list of styles before the editor pane, false to put it after
+    */
+   public static StylesEditorWidget create(Styles stylesToEdit, boolean listFirst) {
       final StylesEditorWidget object = new StylesEditorWidget();
-      object.initStylesEditorWidget(stylesToEdit);
+      object.initStylesEditorWidget(stylesToEdit, listFirst);
       object.afterConstruction();
 
       assert GuiToolkitCoreProject.nick(object.isInvariantValid());
@@ -41,6 +51,13 @@
     * Use {@link #create} instead.
     */
    protected final void initStylesEditorWidget(Styles stylesToEdit) {
+      this.initStylesEditorWidget(stylesToEdit, true);
+   }
+
+   /**
+    * Use {@link #create} instead.
+    */
+   protected final void initStylesEditorWidget(Styles stylesToEdit, boolean listFirst) {
       // Cell setup and storing the styles come before the children, which are built from the same
       // stylesToEdit.
       super.initCellWidget();
@@ -48,13 +65,19 @@
       final BoxWidget mainBox = BoxWidget.createHorizontal(); 
       this.setChildWidget(mainBox);
       final StyleListWidget styleListWidget = createListWidget(stylesToEdit);
-      mainBox.addChildWidget(styleListWidget);
+      // The order in which the two panes are added to the box is the order in which they appear.
+      if (listFirst) {
+         mainBox.addChildWidget(styleListWidget);
+      }
       // The dynamic cell asks StyleEditorFactory for an editor that fits its current data model,
       // and shows a space filler while that model is null.
       final DynamicCellWidget editorCell = DynamicCellWidget.create();
       editorCell.setWidgetFactory(StyleEditorFactory.FACTORY);
       editorCell.setNullDataModelWidget(SpaceFillerWidget.create());
       mainBox.addChildWidget(ModernScrollerWidget.create(ExpandableCellWidget.create(editorCell,true,true)));
+      if (!listFirst) {
+         mainBox.addChildWidget(styleListWidget);
+      }
       // Binds the editor cell's data model to the list's selected_style relationship, so selecting
       // another style in the list swaps the editor shown.
       this.automate(editorCell.getDataModelAttribute(), styleListWidget.getSelectedStyleRelationship());
